If filling a new extent file with blank pages stops partway, for example because the disk is full or the process ends, the file stays shorter than its extent for good. ensureOpen accepts it as it is, pages past the end read as raw zeros, and a write past the end leaves a gap.

Such a file should become usable again. ensureOpen, or the first page write, should supply the missing blank pages without touching whole pages already there, and should keep failing while that is impossible. Until then, a page that is missing or cut off should read as a blank page.

ensureOpen makes a single decision today: if file is null it calls initializeFile, otherwise it does nothing. So any file that is open counts as a finished one. That holds only if every earlier fill ran to the end, and nothing in the method checks it.

A fill can stop early in two ways. The process can end during the loop, and on the next start the file exists, so the constructor opens it, as the header comment says. Or a write inside the loop can fail with an IOException, which becomes a DbmsRuntimeException with code 129. By then initializeFile has already assigned file and channel, so the next ensureOpen in the same process sees a non-null file and returns quietly.

An example with numbers: base page 4 and a page count of 100 make an extent of 400 pages. I assume 8192-byte pages. If the fill stops after 150 pages, the file is 1,228,800 bytes long where it should be 3,276,800. Mask 5 with relative page 70 is block 1, so index 170, at offset 1,392,640. That is past the end, so channel.read puts nothing into the freshly allocated buffer, and readPage returns 8192 zero bytes without complaint. A blank page comes from createBlankBuffer, and its content is probably not all zeros, or the owner would hardly need a method for it.

Writing is worse in the long run. If page 170 is written to that file, the file grows to 1,400,832 bytes and pages 150 to 169 become a hole. From then on the length no longer shows that those pages were never filled, so any repair that goes by length has to happen before such a write.

The length is the right evidence because the fill starts at page 0 and moves forward one page at a time. As long as nothing is written past the end, everything below the length has been written and everything above it has not. Dividing channel.size() by the page size gives the first page that is not there in full. I prefer this to a marker in the file or next to it, since a marker would change what is stored, and files already left short would not carry it.

The fill therefore moves out of initializeFile into fillMissingPages, which starts at the first missing page. For a file that has just been created the size is 0, so it starts at page 0 and still goes up to the same pageCount. In the example 1,228,800 divided by 8192 is 150, the position starts at 1,228,800, and 250 blank pages are added. Page 170 then exists on disk as a proper blank page, and the 150 pages already there are left alone.

A trailing fragment needs a decision. If the length is 1,230,000, the division still gives 150 with 1,200 bytes left over, so page 150 is written again in full. I think that is right: part of a page cannot be used as a page, and an interrupted blank write is the likely way for one to arise. A file as long as its extent or longer gets no writes at all, and it also skips the force at the end, so healthy files pay for one size query and one blank buffer.

I want that query once per file, not on every call, so a field named filled records that the file has reached its extent's length. It is set only after the fill and the force have succeeded, or when the length was already sufficient. If the fill throws, it stays false, and the next ensureOpen carries on from wherever the file now ends. A caller that retries on a full disk gets the 129 failure again, where today it gets silence followed by zeros.

The write path needs the same step because of the hole described above. BTreeIndex calls ensureOpen on an index file and HashIndex writes pages into a new extent file, but I have not confirmed that every writer goes through ensureOpen first. Having writePage fill the file when filled is false makes that question harmless. The first write to a short file then takes as long as the remaining fill, and it forces the blanks. The page itself is still written without a force.

Locking matters here, because writePage is not synchronized. If a fill ran beside a write, a blank could land on top of a page that had just been stored. fillMissingPages is synchronized and rechecks filled once it holds the lock, and a writer cannot reach its own channel.write until filled is true. The field is volatile so that writePage and readPage can test it without the lock. Taking the monitor for every page write would be simpler, but it would serialise writers for the whole life of the file to cover a step that happens once.

Reading should not change the file. A lookup that only wants to see a page has no reason to add hundreds of pages to the disk. Instead, while filled is false, readPage compares the file size with the end of the requested page, and if the file stops short it copies a blank buffer into the result. For index 170 that compares 1,228,800 with 1,400,832, so the caller gets the blank bytes that a completed file would give. Copying with put also leaves the buffer's position at its end, as a complete channel read does.

I check the size before the read rather than looking for remaining space afterwards. With the later check, another thread could finish the fill between the short read and the size query, and the buffer of zeros would then pass as real data. With the earlier check, a page found to lie inside the file is there to be read, and a page found missing was still missing at that moment. The price is one size query per read on a file that has been neither written nor passed to ensureOpen in this process.

There are limits. A hole made by an earlier write past the end is hidden by the length, so it stays as it is. The copy in readPage relies on the blank buffer having the size that getPageSize reports; the fill already depends on the two agreeing, but it is worth checking in the owner. And since the size query needs an open channel, a first ensureOpen after close now fails with 129 where it used to return; a page read would fail at that point anyway.

Tests should cut a filled extent file to 150 whole pages, open it again and call ensureOpen, then check the full length, unchanged bytes in the first 150 pages and blank content after them. The same should hold for a length with a fragment at the end, and for a first write at index 170, where pages 150 to 169 must be blank. A read of index 170 before any of that should equal the blank buffer and leave the length alone. A complete file should keep its length and content through ensureOpen.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-size pages in one extent file of a paged storage space. The file is
  * opened by the constructor only if it already exists; otherwise it stays closed until ensureOpen
- * creates it and fills it with blank pages. A page's position is its extent mask less this file's
+ * creates it and fills it with blank pages. A file that is shorter than its extent, as an
+ * interrupted fill leaves it, gets its missing pages from ensureOpen or from the first page write;
+ * until then those pages read as blank. A page's position is its extent mask less this file's
  * base page, times the owner's page count, plus its relative page number, all times the page size.
  */
 package be.LORVAFEN.server;
@@ -29,6 +31,10 @@
 	
 	private int extentBasePage;
 	
+	// True once the file is known to hold every page of its extent. It is set under this object's
+	// lock and volatile so that page reads and writes can test it without the lock.
+	private volatile boolean filled;
+	
 	private PagedStorageSpace owner;
 	
 	StorageFile2(PagedStorageSpace owner, int extentIndex) {
@@ -64,12 +70,36 @@
         catch (FileNotFoundException exception) {
             throw (new DbmsRuntimeException(129L, new String[] {"0", fileName }, exception));
         }
+		fillMissingPages();
+	}
+	
+	/**
+	 * Adds the blank pages that the open file lacks at its end. A new file gets all pages of the
+	 * extent; a file whose fill was interrupted gets the rest. Whole pages that are already in the
+	 * file are not touched.
+	 */
+	private synchronized void fillMissingPages() {
+		// Tested again under the lock, since another thread may have done the work meanwhile.
+		if (filled)
+			return;
 		java.nio.ByteBuffer buffer = owner.createBlankBuffer();
 		int pageSize = buffer.capacity();
-		long i = 0;
 		// Extent size in pages, e.g. base page 4 and a page count of 100 give 400 blank pages.
 		long pageCount = extentBasePage * owner.getPageCount();
-		long position = 0;
+		long i;
+		try {
+			// Blanks are written in ascending order, so the length tells the first missing page.
+			// The division drops a fragment at the end; that page is written again in full.
+			i = channel.size() / pageSize;
+		}
+		catch (IOException exception) {
+			throw(new DbmsRuntimeException(129L, new String[] { "0", fileName }, exception));
+		}
+		if (i >= pageCount) {
+			filled = true;
+			return;
+		}
+		long position = i * pageSize;
         while (i < pageCount) {
             try {
                 // Rewinding resets the blank buffer's position so the same bytes are written again
@@ -84,6 +114,8 @@
         }
         // The blanks are forced to disk once, after all of them are written.
         forceWrite();
+        // Not reached after a failure, so the next call resumes at the then first missing page.
+        filled = true;
 	}
 	
 	void close() {
@@ -123,7 +155,16 @@
         try {
             // The index is widened to long before multiplying by the page size so large offsets do
             // not overflow int.
-            channel.position((long)j * pageSize);
+            long position = (long)j * pageSize;
+            // A page that is not wholly inside a file with an unfinished fill reads as blank. The
+            // size is tested before the read, so a fill in another thread cannot slip in between
+            // and make a short read look complete.
+            if (!filled && channel.size() < position + pageSize) {
+                // Leaves the buffer's position at the end, as a complete read does.
+                buffer.put(owner.createBlankBuffer().rewind());
+                return(buffer);
+            }
+            channel.position(position);
             channel.read(buffer);
         }
         catch (IOException exception) {
@@ -132,11 +173,16 @@
 		return(buffer);
 	}
 	
-	/** Creates the file if it does not exist yet. */
+	/**
+	 * Creates the file if it does not exist yet, and adds the missing blank pages if it is shorter
+	 * than its extent.
+	 */
     synchronized void ensureOpen(Transaction transaction) {
 		// Synchronized so two callers cannot both find the file missing and initialize it twice.
 		if (file == null)
 			initializeFile();
+		else if (!filled)
+			fillMissingPages();
 	}
     
     /**
@@ -155,7 +201,8 @@
     }
 	
 	/**
-	 * Write a page without forcing an update to the disk.
+	 * Write a page without forcing an update to the disk. If the file is shorter than its extent,
+	 * the missing blank pages are added, and forced, first.
 	 */
 	void writePage(ByteBuffer buffer, PageId pageId) {
 		int workspaceId = pageId.getExtentMask() - extentBasePage;
@@ -163,6 +210,10 @@
 		int blockSize = owner.getStorageFile().getPageSize();
 		// Rewinds the caller's buffer so the whole page is written from position zero.
 		buffer.rewind();
+		// A write past the end of a short file would leave a gap that the file's length no longer
+		// shows. Filling first also keeps a later blank from overwriting this page.
+		if (!filled)
+			fillMissingPages();
 		try {
 			channel.write(buffer, (long)j * blockSize);
 		}
